A fragment built on this base class can be removed and later added again as the same instance, for example a dialog that is dismissed and then shown once more. On the second attach, getContext still hands out the context wrapper made for the first one, which belongs to a lifecycle that has already finished. Every new attach should give the fragment a fresh component context. What getContext returns after a detach should stay as it is, and so should the refusal to attach to a different activity. Callers will see a new context object after re-attaching.

The base class keeps one context wrapper per fragment instance. ensureContext builds it when contextWrapper is null and reads the getContext fix flag into injected at the same time. Both onAttach overloads call it after super, and getContext calls it before returning the wrapper. Nothing in those places resets the field or replaces the wrapper, so the first one built serves the instance for as long as the instance lives.

That is fine for a fragment that attaches once. It is not fine for one that is removed and added again, because androidx gives a removed fragment a new lifecycle and runs onAttach on the same object a second time. The wrapper receives this as its second argument, so it is tied to the fragment and not only to the host context. As far as I know, the library's wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. The kept wrapper is then probably still usable as a plain context but useless to anything that asks it for the fragment, such as a custom view injected with fragment bindings.

The pattern is a natural one for dialogs. A confirm-delete-account dialog extends this class, and holding one dialog instance to show it repeatedly is an ordinary thing to do. Whether any screen does so today still has to be checked, but the base class should not depend on the answer.

Take a fragment hosted by activity A. The first attach finds contextWrapper null and builds W1 around A. The fragment is removed, then added again to A. Under the present lines the check in onAttach(Activity) finds that W1 leads to A and passes, ensureContext sees a non-null field and does nothing, and getContext returns W1. Under the new lines the detach marks W1 as stale, the check passes in the same way, and the attach then builds W2 around A. From there getContext returns W2, which is bound to the lifecycle now running.

The obvious fix is to set contextWrapper to null in onDetach, and I decide against it for two reasons. The first is getContext: when injected is true and super.getContext() is null, it is meant to return the old wrapper. With the field cleared, ensureContext would try to build a wrapper from a null host context at that moment. The second is the check in onAttach(Activity), which passes whenever contextWrapper is null. Clearing the field would silently switch off the refusal to move a fragment to another activity.

So the wrapper stays in place after a detach and a separate boolean, contextStale, records that it needs replacing. onDetach sets it after super.onDetach(). A new method, refreshContext, builds a wrapper when there is none or when the present one is stale, and the two attach overloads call that instead of ensureContext. The building itself moves into buildContext, which also reads the fix flag again and clears the mark, so every build changes wrapper, flag and mark together.

I also consider making ensureContext itself replace a stale wrapper, which would need no second method. The trouble is that getContext goes through ensureContext. A base class or subclass that asks for the context inside super.onAttach(activity) would then trigger the rebuild before the activity check runs, and the check would compare the new activity with itself. After a detach the same path could also try to build from a null host. Keeping ensureContext limited to the missing-wrapper case avoids both.

The price is a short window. Code that calls getContext during super.onAttach on a second attach still receives the old wrapper, exactly as it does now, until the check has passed. I accept that, since the alternative weakens a deliberate guard. On a first attach nothing differs, because the field is null and getContext builds the wrapper on demand.

The two overloads run within a single attach: Fragment.onAttach(Context) normally calls onAttach(Activity) when the host has an activity. The inner call builds the new wrapper and clears contextStale, so when control returns to the outer overload, refreshContext finds a current wrapper and leaves it alone. One attach therefore yields one wrapper. If the inner overload is not reached, the outer one does the work itself.

Moving to a different activity keeps its present result. Suppose the instance was attached to A, is detached, and then arrives at B. The field still holds W1, findActivity gives A, A is not B, and the check throws with the same message both before and after. The rebuild comes after the check in onAttach(Activity), so it is never reached in that case.

Injection is not part of this. injectOnce is still called after the context step in both overloads, and I leave its own rules alone; the component manager is likewise untouched. The comments do need attention, though. The header names ensureContext as the attach step and the note above that method says the wrapper is built only once, and both become misleading. The comment in getContext should also say why a detached fragment keeps its wrapper, since that is the reason for the separate mark.

A test should attach a small subclass to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that the new context is a different object which still leads to the same activity. It should also assert that the context seen in onAttach(Activity) after super returns is the one seen once the whole attach is done, which pins one wrapper per attach. With the fix disabled, getContext after a removal should still return the wrapper from the last attach, and with the fix enabled it should return null. Last, attaching a kept instance to a second activity should still fail with the IllegalStateException from the check, including when the subclass calls getContext early.

@@ -1,6 +1,8 @@
 /*
- * Attach order is super, then ensureContext, then injectOnce, so the host context exists when the
- * wrapper is built and fields are filled before onCreate. The component comes from a
+ * Attach order is super, then refreshContext, then injectOnce, so the host context exists when the
+ * wrapper is built and fields are filled before onCreate. A detach marks the wrapper as stale and
+ * the next attach replaces it, so a fragment that is removed and added again does not carry on with
+ * a context bound to its finished lifecycle. The component comes from a
  * FragmentComponentManager created on first request under componentLock and is cast to
  * DialogConfirmDeleteAccountInjector. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return component-bound versions, while VB and VM pass
@@ -32,6 +34,12 @@
 public abstract class HiltViewModelFragmentJ<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends ViewModelFragmentBase<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     /**
+     * Set on detach: the kept wrapper is bound to a finished lifecycle and the next attach has to
+     * replace it. The wrapper itself is not cleared, because getContext may still return it and
+     * onAttach(Activity) compares its activity with the new one.
+     */
+    private boolean contextStale = false;
+    /**
      * Fix flag from the host context; it decides whether getContext returns null or the old
      * wrapper after super.getContext() goes null.
      */
@@ -43,12 +51,27 @@
     private final Object componentLock = new Object();
     private boolean injectedFlag = false;
 
-    // Builds the component context wrapper only once.
+    // Builds the component context wrapper if there is none yet. A stale wrapper is left alone here:
+    // getContext comes this way too, also after detach, when there is no host context to build from.
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContext();
         }
+    }
+
+    // Attach only: builds the wrapper if there is none or if the kept one is from an earlier attach.
+    // Of the two onAttach overloads, the first to get here builds it and the other finds it current.
+    private void refreshContext() {
+        if (contextWrapper == null || contextStale) {
+            buildContext();
+        }
+    }
+
+    // Needs a host context. Wrapper, fix flag and stale mark always change together.
+    private void buildContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextStale = false;
     }
 
     @Override
@@ -59,6 +82,8 @@
     @Override
     public Context getContext() {
         // Before attach both conditions hold and the result is null, matching a plain fragment.
+        // After detach with the fix disabled, the wrapper of the last attach is still returned,
+        // stale or not; only the next attach replaces it.
         if (super.getContext() == null && !injected) {
             return null;
         } else {
@@ -75,8 +100,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        refreshContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The same instance may be added again later, with a new lifecycle. Keep the wrapper for
+        // getContext and for the activity check, but have the next attach build a new one.
+        contextStale = true;
     }
 
     @Override
@@ -120,7 +153,9 @@
         // Fails with the message when a kept wrapper belongs to another activity; with no wrapper
         // yet it passes.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
+        // Only after the check, which needs the wrapper of the previous attach to notice a change
+        // of activity.
+        this.refreshContext();
         this.injectOnce();
     }
 }
